The blind-date detail screen does not always show what the server sent. A zodiac or constellation value of 13 passes the range check and indexes past the end of the twelve-entry name arrays, which crashes the screen. A value outside the range leaves the previous text in place, which is stale after an edit-mode reload. Yes/no rows show "yes" when the flag is empty. Height and weight show a bare unit when empty. Some rows are also written twice. Each row should show the received value, or stay blank when the value is missing or invalid.

Today setValuesByModel binds a freshly parsed BlindDetailModel to about thirty TextViews. Most of it is plain setText of a string, which is harmless because every load overwrites the row. A few rows get special handling, and those special cases are where the screen stops matching the data.

The zodiac and constellation rows are the most serious. The code subtracts one from TurnsUtils.getInt of the raw value and indexes R.array.shuxiang or R.array.xingzuo only when the result satisfies `SX >= 0 && SX <= 12`. The upper bound is inclusive, so a raw value of "13" gives SX = 12 and passes the check. The twelve zodiac animals and twelve constellations are almost certainly stored as twelve-entry arrays, so index 12 throws ArrayIndexOutOfBoundsException on the UI thread inside the handler. The check is written against a literal instead of the array it protects, which is why the off-by-one went unnoticed.

The same block has a second flaw. When the index falls outside the range, or TurnsUtils.getInt probably returns 0 for a non-numeric value (giving -1), the row is simply not touched. On the first load that leaves whatever the layout holds. In edit mode, onResume calls getdata again after the user returns from the publish screen. Suppose the previous load showed a constellation and the new one carries an empty or invalid value. The row keeps the old name, so the screen shows a profile the server no longer describes.

The yes/no rows have a different problem. For the child, smoking and drinking flags, the rule is that "0" means no and anything else means yes. The comment states plainly that this includes an empty value. A profile that never filled in "smokes" is therefore shown as smoking. That is misleading for a field the other person reads to decide whether to meet. Calling equals on the getter also means a flag missing from the JSON would probably arrive as null and crash the binding. The married row is written twice, first with fou/shi and then with common_no_have/common_have. Only the second write is ever visible. The smoking row is computed twice with identical code. None of this is wrong in effect, but it is noise that hides the real rule.

Height and weight are built by string concatenation with "cm" and "kg". An empty height shows as a lone "cm", and a null one as "nullcm". Neither is a value the server sent.

Last, the photo loop calls model.getBlinddatephotolist().size() directly. A response with no photo array would probably parse to a null list, and the whole binding would abort before any text row is set. The user would then see a "successful" load with every field from the layout.

I want one consistent rule for every row: show what the server sent, in the agreed form, and blank the row when nothing usable arrived. Blanking is better than skipping, because skipping is what causes stale text on reload. I considered fixing only the literal to `< 12`. That stops the crash but keeps the stale-text behaviour and the hard-coded size. If either array ever gains an entry, the check is wrong again. Comparing against the length of the array actually fetched is the honest bound.

The cleanest way to apply the rule is three small private helpers, each used wherever the same pattern already occurs. setFlagText takes the TextView, the raw flag and the no/yes string resources. It blanks the row for an empty or null flag, shows the no string for "0", and shows the yes string otherwise. Using `"0".equals(flag)` keeps the existing meaning for every non-empty value. The married row passes common_no_have and common_have, which are the strings it finally shows today. The earlier fou/shi write disappears because it was never visible. The child, smoking and drinking rows pass fou and shi, and the duplicated smoking block collapses into one call.

setArrayText takes the TextView, the array resource id and the raw value. It fetches the array itself, computes the same one-based index via TurnsUtils.getInt, and sets the entry only when `index >= 0 && index < items.length`, blanking the row otherwise. That replaces the two local arrays and the two hand-written checks. The resource lookup moves inside the helper, so each array is still read once per bind.

setUnitText appends the unit only to a non-empty value. I do not know for certain whether getHeight and getWeight return strings or numbers. The current code only concatenates them, so the helper takes an Object, treats null as empty, and uses String.valueOf otherwise. That compiles either way. A numeric 0 still shows "0cm", exactly as now, and only truly empty values change.

For the photos, I wrap the existing loop in a null check on getBlinddatephotolist(). list is still cleared first, so a reload without photos empties the grid instead of keeping the previous pictures. showGridView is still called afterwards, so the adapter is notified as before. onItemClick already returns early on an empty list, so tapping an empty grid stays safe.

Some cases deserve thought. Clearing a zodiac row on the first load replaces any placeholder text the layout might hold with an empty row. I think that is correct, since the placeholder would otherwise read as data. A flag of "1", "2" or any other non-empty, non-zero string still shows yes, as today. Only empty and null change. Everything outside setValuesByModel stays as it is: the handler's code mapping, is_onLoad, the edit button and the image browser. The comments above the rewritten parts need updating, because they currently promise that empty flags show yes and that negative indices leave the text unchanged.

Two examples. With zodiac "13" and constellation "", the present lines compute SX = 12, pass the check and throw on shuxiang[12]. The throw comes before XZ = -1 is checked, so the constellation row is never reached. With the new lines, 12 is not less than the array length, so the zodiac row is blanked, and -1 blanks the constellation row. There is no crash and nothing stale. With is_smoking "" and height "", the present code shows shi and "cm". The new code shows two empty rows. A value of "0" still shows fou, and "175" still shows "175cm".

A test should bind a model with zodiac "12" and "13", constellation "0" and "1", and flags "0", "1", "" and null. It should check that 12 maps to the last entry, 13 and 0 give blank rows, 1 gives the first entry, and the flags give no, yes, blank and blank. A second bind after a first with valid values should confirm that invalid values clear the earlier text. A model without a photo list should bind fully and leave the grid empty.

@@ -242,14 +242,17 @@
 	private void setValuesByModel() {
 		list.clear();
 		// Each photo becomes a UserImgModel built from its id, its source image (passed twice) and
-		// its big image; the list index matches the server order.
-		for (int i = 0; i < model.getBlinddatephotolist().size(); i++) {
-			list.add(i,
-					new UserImgModel(
-							model.getBlinddatephotolist().get(i).getPhoto_id(),
-							model.getBlinddatephotolist().get(i).getSource_img(),
-							model.getBlinddatephotolist().get(i).getBig_img(),
-							model.getBlinddatephotolist().get(i).getSource_img()));
+		// its big image; the list index matches the server order. A response without a photo
+		// list leaves the grid empty instead of keeping the previous photos.
+		if (model.getBlinddatephotolist() != null) {
+			for (int i = 0; i < model.getBlinddatephotolist().size(); i++) {
+				list.add(i,
+						new UserImgModel(
+								model.getBlinddatephotolist().get(i).getPhoto_id(),
+								model.getBlinddatephotolist().get(i).getSource_img(),
+								model.getBlinddatephotolist().get(i).getBig_img(),
+								model.getBlinddatephotolist().get(i).getSource_img()));
+			}
 		}
 		showGridView();
 		marryTimTextView.setText(model.getWant_marry_time()); //期望结婚时限
@@ -257,8 +260,8 @@
 		onlyChildTextView.setText(model.getIs_only_child()); //是否独生子女
 		huJiTextView.setText(model.getHouse_address());  //户口所在地
 		nowLiveTextView.setText(model.getLife_address());  //现居住地
-		heightTextView.setText(model.getHeight() + "cm");  //身高
-		weightTextView.setText(model.getWeight() + "kg"); // 体重
+		setUnitText(heightTextView, model.getHeight(), "cm");  //身高
+		setUnitText(weightTextView, model.getWeight(), "kg"); // 体重
 		jobTextView.setText(model.getProfession()); // 职业
 		monthEarnTextView.setText(model.getMonthly_income()); //月收入
 		eductionTextView.setText(model.getEducation_name()); // 学历
@@ -266,62 +269,26 @@
 		healthTextView.setText(model.getHealthy_comment());  //健康状况
 		marryLiveTextView.setText(model.getMarried_house()); // 婚房
 		jiYuTextView.setText(model.getSend_words());  //寄语
-		// 生肖
-		String[] shuxiang = this.getResources().getStringArray(R.array.shuxiang);
-		// 星座
-		String[] xingzuo = this.getResources().getStringArray(R.array.xingzuo);
-		// Zodiac and constellation arrive as 1-based numbers, so one is subtracted before indexing
-		// the string arrays: a zodiac of "3" selects shuxiang[2]. Negative results leave the text
-		// unchanged.
-		int SX = TurnsUtils.getInt(model.getZodiac())-1;
-		int XZ = TurnsUtils.getInt(model.getConstellation())-1;
-		if(SX >= 0 && SX <= 12){
-			shuXiangTextView.setText(shuxiang[SX]);	
-		}
-		if(XZ >= 0 && XZ <= 12){
-			xinZuoTextView.setText(xingzuo[XZ]);
-		}
+		// 生肖 and 星座 arrive as 1-based numbers: a zodiac of "3" selects shuxiang[2]. A value
+		// outside either array clears the row rather than keeping the previous text.
+		setArrayText(shuXiangTextView, R.array.shuxiang, model.getZodiac());
+		setArrayText(xinZuoTextView, R.array.xingzuo, model.getConstellation());
 		
 		xueXingTextView.setText(model.getBlood_type());  //血型
 		minZuTextView.setText(model.getNation()); // 民族
 		xinYangTextView.setText(model.getReligion());  //宗教信仰
 		universityTextView.setText(model.getUniversity_and_major());  //毕业院校/专业
 	
-		// The married row is set twice, and the have/no-have strings written second are what the
-		// row finally shows; in both blocks "0" is the only value that counts as no.
-		if (model.getIs_married().equals("0")) {
-			marryTextView.setText(R.string.fou);
-		} else {
-			marryTextView.setText(R.string.shi);
-		}
-		if (model.getIs_married().equals("0")) {
-			marryTextView.setText(R.string.common_no_have);
-		} else {
-			marryTextView.setText(R.string.common_have);
-		}
+		// The married row shows the have/no-have strings: "0" counts as no, any other value as
+		// yes, and a missing value leaves the row blank.
+		setFlagText(marryTextView, model.getIs_married(),
+				R.string.common_no_have, R.string.common_have);
 		
-		// For the child, smoking and drinking flags, "0" shows the no string, and any other value,
-		// including an empty one, shows the yes string.
-		if (model.getIs_child().equals("0")) {
-			childTextView.setText(R.string.fou);
-		} else {
-			childTextView.setText(R.string.shi);
-		}
-		if (model.getIs_smoking().equals("0")) {
-			smokeTextView.setText(R.string.fou);
-		} else {
-			smokeTextView.setText(R.string.shi);
-		}
-		if (model.getIs_smoking().equals("0")) {
-			smokeTextView.setText(R.string.fou);
-		} else {
-			smokeTextView.setText(R.string.shi);
-		}
-		if (model.getIs_drink().equals("0")) {
-			drinkTextView.setText(R.string.fou);
-		} else {
-			drinkTextView.setText(R.string.shi);
-		}
+		// For the child, smoking and drinking flags, "0" shows the no string, any other value
+		// shows the yes string, and a missing value leaves the row blank.
+		setFlagText(childTextView, model.getIs_child(), R.string.fou, R.string.shi);
+		setFlagText(smokeTextView, model.getIs_smoking(), R.string.fou, R.string.shi);
+		setFlagText(drinkTextView, model.getIs_drink(), R.string.fou, R.string.shi);
 		sexTextView.setText(model.getSport());  //运动情况
 		
 		favoriteTextView.setText(model.getHobby());  //兴趣爱好
@@ -329,6 +296,48 @@
 		remainLoanTextView.setText(model.getLending_rate());  //剩余贷款
 		baZiTextView.setText(model.getIs_hour_good());  //八字
 		familyIllnessTextView.setText(model.getMedical_history()); //家族病史
+	}
+
+	/**
+	 * Shows a yes/no flag: an empty flag clears the row, "0" shows noRes and any other value
+	 * shows yesRes.
+	 */
+	private void setFlagText(TextView textView, String flag, int noRes,
+			int yesRes) {
+		if (TextUtils.isEmpty(flag)) {
+			textView.setText("");
+		} else if ("0".equals(flag)) {
+			textView.setText(noRes);
+		} else {
+			textView.setText(yesRes);
+		}
+	}
+
+	/**
+	 * Shows the entry of a string array selected by a 1-based value, or clears the row when the
+	 * value does not fall inside the array.
+	 */
+	private void setArrayText(TextView textView, int arrayRes, String value) {
+		String[] items = getResources().getStringArray(arrayRes);
+		int index = TurnsUtils.getInt(value) - 1;
+		if (index >= 0 && index < items.length) {
+			textView.setText(items[index]);
+		} else {
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Shows a value followed by its unit, or clears the row when the value is empty, so no bare
+	 * unit is shown.
+	 */
+	private void setUnitText(TextView textView, Object value, String unit) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+		} else {
+			textView.setText(text + unit);
+		}
 	}
 
 	@Override
